When a second user report starts while an earlier one is still uploading, the two get mixed up. The earlier result goes to the newer listener, and its completion stops the projection service the newer report still needs. Reports should be able to overlap: each keeps its own listener and never stops a newer report's service. A start refused for a missing or finishing activity must not disturb a running report. One capture flow should file at most one report, including when the upload returns no entities, which today files nothing. After a report ends, its listener hears nothing more. Callers' existing calls stay valid.

The state that describes a running report lives in two fields of the object: `mListener`, which `initNotification` overwrites on every call, and `isInit`, a single Boolean for "a service is running". The uid, type and tip are already captured per call by the `ScreenCaptureCallback`, so they survive an overlap. The listener and the ownership of the service do not, and that is the cause of the mix-up.

The overlap is easy to reach, because the service is stopped right after the screenshot while the upload and the report request are still in flight. From that moment `isInit` is false and nothing holds back a second `initNotification`. The window lasts as long as the upload and the request, which on a slow network may be long.

Take report A with uid "100" and listener LA, followed by report B with uid "200" and listener LB. A is captured, `onStopService` stops the service and `isInit` becomes false. B starts, so `mListener` is LB and `isInit` is true again. Now A's request succeeds: `onSuccess` in `startReport` calls `onStopService(act)`, which sees `isInit` true and stops the service B has just started. It then calls `mListener?.onReportSuccess()`, which is LB. LA hears nothing, and LB is told of a success that is not its own.

With one session per report the same sequence ends differently. `mSession` is B when A's request returns. `finishSession(A)` finds that A is not the current session, so it neither stops the service nor clears `mSession`, and `session.listener` is LA. B keeps its service and later gets its own result. If B's upload fails, it still reports without a photo and LB hears that outcome.

I considered refusing a second `initNotification` while a report is pending. It would need less code, but a user could not report someone else until the first upload finished, and the caller would need a new way to learn of the refusal. I also considered only capturing the listener in the callback closure, as uid and type are. That repairs the listener but not the service, because the shared Boolean cannot say whose service it stands for. An identity comparison against the current session answers both questions.

So I bundle the activity, uid, type, tip and listener in a private `ReportSession`, together with two flags: whether its service is still running and whether its capture result has been used. `uploadImg` and `startReport` then take the session instead of a long row of nullable parameters. The null checks on the activity in those two functions go away, because a session is only created after `initNotification` has checked the activity.

The public `onStopService(act)` must keep its meaning, since the chat video presenter calls it with its own activity, which may be null. It still ignores null, still stops whatever service is current, and still does nothing on a repeated call. The internal callers need the stricter form that also checks ownership, so that lives in `stopSessionService`, and the public function hands it the current session. Stopping the service from outside does not discard the session, so a report that is already uploading still finishes and still answers its listener.

A second weakness sits in the capture path. Both `hasMediaProjectionManager` and `onImageReadSuccess` call `delayCapture`, so one flow can queue two captures if permission is present when both tasks run. Each capture result calls `uploadImg`, and nothing prevents a second report for the same flow. I let the first result, success or failure, claim the session through `markCaptured`, and later ones return at once. The queued task also checks that its session is still current and not yet captured before it calls `capture()`.

That claim also helps if `MediaProjectionHelper` keeps callbacks from earlier flows, which its method name `addCallback` suggests but which still has to be checked. In that case a finished report's callback would fire again on a later capture and file the old report a second time. With the claim already taken it does nothing. If the helper replaces its callback instead, the check costs nothing.

The third gap is an upload that succeeds with an empty `entities` array. Today `onUploadSucceed` skips `startReport` in that case, so for uid "100" no report is filed and the listener waits forever. The failure branch next to it already files a report with null photos and a null upload id. I use the same fallback for the empty array, because an upload without a url is of no more use to the report than a failed one. A non-empty array still sends `entities[0].url` and the upload id.

I leave `isPermission` shared on purpose. It describes a grant held through the helper rather than a property of one report. If a second report starts while the service is still running, the helper probably does not ask for permission again, and a fresh false flag would then leave that report without a capture. Clearing it would need a closer look at the helper, and the overlap problem does not depend on it. The permission success itself goes to the listener of the current session, which is the one waiting for it.

The order of steps at the end matters. The toast still comes first, then the service stop, then the listener. `finishSession` clears `mSession` before the listener runs, so a listener that immediately starts another report does not have its new session wiped. Clearing also means the object itself no longer holds the activity and listener of a finished report, and a late permission result finds no session to notify. Moreover, a null or finishing activity now returns before anything is replaced, so the earlier report keeps its listener.

One case I keep as it is: a report replaced before its screenshot gets no special outcome. Calling `onReportFail` on it, or filing it without a photo, would be new behaviour that callers have not agreed to. If its own callback still fires, it files once and answers its own listener; otherwise it ends silently. The flags are plain fields, as `isInit` is, which assumes that these callbacks arrive on one thread, probably the UI thread.

A test should start A, deliver its capture, start B and then complete A's request, checking that LA gets exactly one success, LB gets nothing and the service is not stopped again. It should also deliver two capture results to one flow and expect one report, complete an upload with an empty array and expect a report with null photos, and call `initNotification` with a null activity during A's upload and expect LA to be answered. Finally, two calls to `onStopService` in a row should stop the service once.

@@ -3,8 +3,10 @@
  * stops the projection service. initNotification registers the capture callback and starts the
  * service. createVirtualDisplay must then be given the permission result, which sets isPermission,
  * and delayCapture only captures while that flag is true. Capture success and failure both go to
- * uploadImg, which falls back to a report without a photo. startReport ends by stopping the
- * service and notifying the listener, and all of this state is shared by every caller of the
+ * uploadImg, which falls back to a report without a photo. Each initNotification opens a
+ * ReportSession with its own data and listener, so a report that is still uploading when the next
+ * one starts answers its own listener and leaves the service of the next one running. Only the
+ * permission flag and the reference to the latest session are shared by every caller of the
  * object.
  */
 package com.video.chat.module.report
@@ -30,51 +32,89 @@
 object ProjectionModule {
 
     /**
-     * True from a successful initNotification until the first onStopService, so repeated
-     * onStopService calls from the capture and report callbacks stop the service only once.
-     */
-    private var isInit = false
+     * The session of the latest successful initNotification, which owns the projection service.
+     * It stays set after the service stops and is cleared when its report ends, unless a newer
+     * session has taken its place by then.
+     */
+    private var mSession: ReportSession? = null
     /**
      * Set only by createVirtualDisplay and not reset when the service stops, so a later flow
      * starts with the previous result until a new one arrives.
      */
     private var isPermission = false
-    private var mListener: IReportListener? = null
-
-    /**
-     * The listener is replaced before the activity check, so a null or finishing activity still
-     * drops the old listener but starts nothing.
+
+    /**
+     * One report, from initNotification until its listener is told the result. Nothing in here is
+     * shared, so reports can overlap without ending each other.
+     */
+    private class ReportSession(
+            val act: Activity,
+            val uid: String?,
+            val type: String?,
+            val tip: String?,
+            val listener: IReportListener?
+    ) {
+        /**
+         * True until the service is stopped for this session, so repeated stops from the capture
+         * and report callbacks reach the service only once.
+         */
+        var isServiceRunning = true
+
+        var isCaptured = false
+            private set
+
+        /**
+         * Claims the capture result. Only the first call returns true, so one session files at
+         * most one report however many captures are delivered.
+         */
+        fun markCaptured(): Boolean {
+            if (isCaptured) {
+                return false
+            }
+            isCaptured = true
+            return true
+        }
+    }
+
+    /**
+     * A null or finishing activity starts nothing and leaves a running report untouched. Otherwise
+     * the new session takes over the service, while an older one may still finish its upload.
      */
     fun initNotification(act: Activity?, notification: Notification, uid: String?, type: String?, tip: String?, listener: IReportListener? = null) {
-        mListener = listener
         if (act == null || act.isFinishing) {
             return
         }
-        isInit = true
+        val session = ReportSession(act, uid, type, tip, listener)
+        mSession = session
         MediaProjectionHelper.getInstance().setNotificationEngine {
             return@setNotificationEngine notification
         }
         MediaProjectionHelper.getInstance().addCallback(object : ScreenCaptureCallback() {
             override fun onSuccess(bitmap: Bitmap?) {
+                if (!session.markCaptured()) {
+                    return
+                }
                 // The name is the current millisecond count, for example 12345 gives 12345.jpg;
                 // the File below joins root and name with no separator added.
                 val s = "${System.currentTimeMillis()}.jpg"
                 BitmapUtil.saveBitmap(bitmap, SDCardConfig.IMAGE_CACHE_ROOT, s)
-                uploadImg(act, uid, type, tip, File("${SDCardConfig.IMAGE_CACHE_ROOT}${s}"))
+                uploadImg(session, File("${SDCardConfig.IMAGE_CACHE_ROOT}${s}"))
                 LogUtil.d("-----ProjectionModule---onSuccess--------")
-                // Stops the service here too, because the upload success branch with no entities
-                // never reaches startReport.
-                onStopService(act)
+                // The screenshot is saved, so the service need not wait for upload and report.
+                stopSessionService(session, session.act)
             }
 
             override fun onFail() {
-                uploadImg(act, uid, type, tip, null)
+                if (!session.markCaptured()) {
+                    return
+                }
+                uploadImg(session, null)
                 LogUtil.d("-----ProjectionModule---onFail--------")
-                onStopService(act)
+                stopSessionService(session, session.act)
             }
 
             override fun onImageReadSuccess() {
-                delayCapture()
+                delayCapture(session)
             }
         })
         MediaProjectionHelper.getInstance().startService(act, object : ServiceSuccessCallback {
@@ -87,7 +127,7 @@
             }
 
             override fun hasMediaProjectionManager() {
-                delayCapture()
+                delayCapture(session)
             }
         })
     }
@@ -96,11 +136,31 @@
         if (act == null) {
             return
         }
-        if (!isInit) {
+        val session = mSession ?: return
+        stopSessionService(session, act)
+    }
+
+    /**
+     * Stops the service only while the session still owns it. Once a newer session has started,
+     * the service belongs to that one and an older report must not stop it.
+     */
+    private fun stopSessionService(session: ReportSession, act: Activity) {
+        if (mSession !== session || !session.isServiceRunning) {
             return
         }
         MediaProjectionHelper.getInstance().stopService(act)
-        isInit = false
+        session.isServiceRunning = false
+    }
+
+    /**
+     * Must run before the listener is told the result, because the listener may start the next
+     * report at once.
+     */
+    private fun finishSession(session: ReportSession) {
+        stopSessionService(session, session.act)
+        if (mSession === session) {
+            mSession = null
+        }
     }
 
     fun createVirtualDisplay(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,7 +170,7 @@
         when (result) {
             0 -> {
                 isPermission = true
-                mListener?.onPermissionSuccess()
+                mSession?.listener?.onPermissionSuccess()
             }
             -3 -> {
                 isPermission = false
@@ -123,37 +183,37 @@
         }
     }
 
-    private fun delayCapture() {
+    private fun delayCapture(session: ReportSession) {
         // Posted through postToUI with 500, and isPermission is read only when the task runs, so a
         // capture queued before the permission result happens only if permission arrived by then.
+        // A session that was replaced or already has its capture result asks for no further one.
         Task(1, { _, _, _ ->
-            if (isPermission) {
+            if (isPermission && mSession === session && !session.isCaptured) {
                 MediaProjectionHelper.getInstance().capture()
             }
         }).postToUI(500)
     }
 
-    private fun uploadImg(act: Activity?, uid: String?, type: String?, tip: String?, file: File?) {
-        if (act == null) {
-            return
-        }
+    private fun uploadImg(session: ReportSession, file: File?) {
         if (file == null) {
-            startReport(act, uid, type, null, null, tip)
+            startReport(session, null, null)
             return
         }
         val list = ArrayList<File>()
         list.add(file)
-        VCSdk.upload().upload(act, 4, object : UploadCallback {
+        VCSdk.upload().upload(session.act, 4, object : UploadCallback {
             override fun onUploadSucceed(uploadId: String, entities: Array<out UploadEntity>) {
-                // With an empty entity array nothing is reported and the listener gets no
-                // callback; only the first entity's url is sent.
+                // Only the first entity's url is sent. An empty entity array has no url to send,
+                // so it is reported without a photo, like a failed upload.
                 if (entities.isNotEmpty()) {
-                    startReport(act, uid, type, entities[0].url, uploadId, tip)
+                    startReport(session, entities[0].url, uploadId)
+                } else {
+                    startReport(session, null, null)
                 }
             }
 
             override fun onUploadFailed(errno: Int) {
-                startReport(act, uid, type, null, null, tip)
+                startReport(session, null, null)
             }
 
             override fun onUploadProgressUpdated(position: Int, count: Int, file: File, fileProgress: Long, fileLength: Long, totalProgress: Long, totalLength: Long) {
@@ -164,22 +224,19 @@
         }, *list.toTypedArray())
     }
 
-    private fun startReport(act: Activity?, uid: String?, type: String?, photos: String?, uploadId: String?, tip: String?) {
-        if (act == null) {
-            return
-        }
-        UserData().report(act, uid, type, photos, uploadId, object : UserData.IReportListener {
+    private fun startReport(session: ReportSession, photos: String?, uploadId: String?) {
+        UserData().report(session.act, session.uid, session.type, photos, uploadId, object : UserData.IReportListener {
             override fun onSuccess() {
-                if (tip != null) {
-                    ToastUtils.showShortToast(tip)
-                }
-                onStopService(act)
-                mListener?.onReportSuccess()
+                if (session.tip != null) {
+                    ToastUtils.showShortToast(session.tip)
+                }
+                finishSession(session)
+                session.listener?.onReportSuccess()
             }
 
             override fun onError(errno: Int, errMsg: String?) {
-                onStopService(act)
-                mListener?.onReportFail()
+                finishSession(session)
+                session.listener?.onReportFail()
             }
         })
     }
